The voucher list's status text is chosen by three nearly identical branches that differ only in which string they load, each repeating the voucher lookup and the resource call. Collapse this so the code-to-string mapping reads in one place and adding a code touches one spot, with unchanged behaviour.

In getView, a voucher whose using code is not "0" falls into an if / else-if / else chain. Each condition calls vouchers.get(position).getUsing() again, then each branch makes the same holder.statusText.setText(ReflectResource.getInstance(context).getString(...)) call. The only thing that varies is the resource name. That mixes two concerns. The decision "which code means which string" is tangled up with the widget update. A maintainer who adds a new code has to copy a whole setText block rather than state one more mapping.

I want to pull the mapping into a small private method, getStatusKey. It takes the using code and returns the resource name. getView then makes a single setText call with the name it returns. I prefer this to a lookup map field. The chain has a catch-all default for unknown codes, and early returns express that directly without a separate fallback lookup. A switch on strings would also work, but plain equals checks match the style of the rest of the file. Inside the helper I write "1".equals(using) so the method is safe on its own. In practice getView has already called getUsing().equals("0") before it gets there, so the requirement for non-null codes stays as it is today.

The "0" case stays in getView because it changes visibility rather than text. The setVisibility(View.VISIBLE) call after the text remains, so reused rows that were hidden still reappear. The comment above the chain describes the branches, so it has to become a short pointer to the helper. The helper carries its own comment listing the three outcomes. A test should pin the mapping for "1", "2" and some other code such as "9", and check that "0" still hides the status.

Take a voucher with using "2". Today the else-if branch loads film_voucher_status_none. After the change, getStatusKey("2") returns "film_voucher_status_none" and the single setText shows the same string. With using "5", today the final else loads film_voucher_status_area_error. The helper falls through both checks and returns that same name. Callers that build the adapter and set vouchers see no difference.

@@ -78,19 +78,9 @@
         if (vouchers.get(position).getUsing().equals("0")) {
             holder.statusText.setVisibility(View.INVISIBLE);
         } else {
-            // Code "1" shows film_layout_item_useing_lable, and "2" shows
-            // film_voucher_status_none. Any other non-"0" code shows
-            // film_voucher_status_area_error.
-            if (vouchers.get(position).getUsing().equals("1")) {
-                holder.statusText.setText(
-                        ReflectResource.getInstance(context).getString("film_layout_item_useing_lable"));
-            } else if (vouchers.get(position).getUsing().equals("2")) {
-                holder.statusText.setText(
-                        ReflectResource.getInstance(context).getString("film_voucher_status_none"));
-            } else {
-                holder.statusText.setText(
-                        ReflectResource.getInstance(context).getString("film_voucher_status_area_error"));
-            }
+            // The using code picks the name of the status string; see getStatusKey.
+            holder.statusText.setText(ReflectResource.getInstance(context)
+                    .getString(getStatusKey(vouchers.get(position).getUsing())));
             // Visibility is set after the text, so a row previously hidden for a "0" voucher
             // becomes visible again when reused.
             holder.statusText.setVisibility(View.VISIBLE);
@@ -100,6 +90,19 @@
         return convertView;
     }
 
+    // Maps a non-"0" using code to the name of its status string: code "1" gives
+    // film_layout_item_useing_lable, "2" gives film_voucher_status_none, and any other
+    // code gives film_voucher_status_area_error.
+    private String getStatusKey(String using) {
+        if ("1".equals(using)) {
+            return "film_layout_item_useing_lable";
+        }
+        if ("2".equals(using)) {
+            return "film_voucher_status_none";
+        }
+        return "film_voucher_status_area_error";
+    }
+
     class VoucherViewHolder {
         TextView selectBox;
         TextView statusText;
